A single tap on the disagree button in the privacy prompt immediately closes the prompt and the activity behind it. Someone who taps it by mistake, or who does not realise that consent is required, is thrown out without any explanation.

The first refusal should keep the prompt open and replace its message with a short notice. The notice should say that both documents must be accepted to continue and that refusing again exits. Both documents must stay reachable from it. A second refusal should close everything as today, still without recording consent. Agreeing must work the same before and after the notice.

The click listener on `tv_disagree` does two things today: it calls `dismiss()` and then `ownerActivity.finish()`. Nothing comes between the tap and the exit, so the user never learns that the refusal is the reason the screen disappeared. The opening message explains what tapping agree means, but neither its first sentence nor the long paragraph after the links says what happens on refusal. That missing explanation is the gap I want to close.

The smallest useful behaviour is a two-step refusal. The first tap leaves the dialog up and swaps the text in `tv_message` for a short notice, and the second tap runs the existing exit path. I need one piece of state for this, a boolean called `disagreeReminderShown` that starts as false. It belongs to the dialog instance, because the question is only whether this particular prompt has already explained itself. I do not want to persist it: a refusal stores nothing today, and a remembered first refusal would make the next launch exit on one tap again.

I considered opening a second dialog on top of this one for the confirmation. That would need its own layout or a stock alert style, and there would be two windows to dismiss in the right order before the activity finishes. The text view is already configured with its line spacing and `LinkMovementMethod`, so reusing it keeps a single window and both buttons in their places. A toast would be lighter still, but it disappears by itself and cannot offer tappable links, and the user should be able to open the documents while reconsidering.

The notice has to carry the same two links as the opening message, and the way `onCreate` builds them now does not lend itself to that. Each link is created inline through a `let` and `apply` pair that assigns a nullable `attribute` variable, and the title is written twice per link. Copying that for the notice would give four near-identical blocks. I would rather have one helper, `appendLink`, that builds a single span, and another, `appendPolicyLinks`, that appends the agreement link, the joining word and the policy link. Both messages can then call the second one.

The present code also passes a fixed range of 0 to 6 to `setSpan`. This is correct only because both titles happen to have six characters. With `title.length` the range follows the text, and for 《用户协议》 it still comes out as 0 to 6, so the opening message keeps the same clickable area. The mode values 0 and 1 passed to `WebLinkSpan` decide which page opens, so they stay as they are. I only give them names, because a bare 0 or 1 at a distance from the explanation in the header is easy to mix up.

Take a user who taps disagree once by accident. Under the present lines the dialog is dismissed and `ownerActivity` finishes on that tap. Under the new lines `disagreeReminderShown` is false, so the listener sets it to true, shows the notice and returns before `dismiss()` is reached. If the user then taps agree, that listener runs exactly as it would have on a fresh prompt, because it never looks at the flag. If the user taps disagree again, the flag is true and the listener goes on to `dismiss()` and `finish()`, with no consent written.

Replacing a long text with a short one raises a small question about scrolling. If the text view itself has been scrolled, its offset may survive the new text, and the notice could start out of view. Calling `scrollTo(0, 0)` on the view after filling it avoids that. If the layout wraps the text in a separate scrolling container, that container probably adjusts itself once its content becomes shorter, but this still has to be checked on a small screen.

Two quick taps in a row still exit, since the second one counts as the second refusal. I accept that: a delay or a temporarily disabled button would add timing behaviour to a simple prompt, and the case that matters most is the single mistaken tap. If the activity is recreated and builds a new dialog, the flag starts at false again and the user gets the explanation once more, which errs on the safe side. The notice speaks of refusing again and does not quote a button label, so it stays correct whatever caption `tv_disagree` carries.

Callers need no adjustment. `AhzySplashActivity` creates the dialog with itself as both arguments and calls `show()`, and the constructor keeps its signature. The login screens use only `createLinkSpan` from the companion object, which I leave alone; the new mode constants beside it are private. The header comment does need a correction, because its last sentence says that disagreeing finishes the owning activity, and that will be true only of the second refusal.

A test should first check that the opening message reads as before and has two link spans, each covering its full title. It should then click `tv_disagree` once and assert that the dialog is still showing, that the activity is not finishing, and that the notice also holds two link spans. A second click should dismiss the dialog and finish the activity while `sp_is_agreement` remains unset. A separate case should refuse once and then agree, and expect the flag to be stored and `onAgreementAccepted` to be called.

@@ -2,7 +2,8 @@
  * Shows a modal privacy prompt that back presses and outside taps cannot cancel, so it closes only
  * through its two buttons. onCreate builds the message from plain text plus two WebLinkSpan links:
  * mode 0 opens the agreement page and mode 1 the policy page. Agreeing records consent and hands
- * control back to the splash activity. Disagreeing finishes the owning activity.
+ * control back to the splash activity. The first disagreement replaces the message with a short
+ * reminder that keeps both links, and only the second one finishes the owning activity.
  */
 package app.privacy
 
@@ -22,6 +23,9 @@
 class PrivacyPolicyDialog : Dialog {
 
 
+    // Set by the first tap on disagree. It is not persisted, so every new dialog explains the
+    // consequence of refusing once.
+    private var disagreeReminderShown = false
     private val ownerActivity: Activity
     val presenter: AhzySplashActivity
     constructor( activity: Activity,presenter: AhzySplashActivity) : super(activity, R.style.mydialog) {
@@ -41,21 +45,7 @@
         tv_message.movementMethod = LinkMovementMethod.getInstance()
         tv_message.text = "您点击“同意“即表示您已阅读并同意"
 
-        var attribute : SpannableString?= WebLinkSpan(ownerActivity, 0, "《用户协议》").let {
-            SpannableString("《用户协议》").apply {
-                // The range 0 to 6 covers all six characters of the bracketed title, so the whole
-                // string is clickable.
-                setSpan(it,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv_message.append(attribute)
-        tv_message.append("以及")
-        attribute = WebLinkSpan(ownerActivity, 1, "《隐私政策》").let {
-            SpannableString("《隐私政策》").apply {
-                setSpan(it,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv_message.append(attribute)
+        appendPolicyLinks(tv_message)
 
         tv_message.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺："+" \n"+"我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
 
@@ -70,13 +60,46 @@
         }
 
         findViewById<View>(R.id.tv_disagree)!!.setOnClickListener {
+            if (!disagreeReminderShown) {
+                // The first tap only explains the consequence, so a mistaken tap does not exit.
+                disagreeReminderShown = true
+                showDisagreeReminder(tv_message)
+                return@setOnClickListener
+            }
             dismiss()
-            // Disagreeing stores no flag and closes the activity that owns the dialog.
+            // Disagreeing again stores no flag and closes the activity that owns the dialog.
             ownerActivity.finish()
         }
     }
 
+    // Replaces the whole message. Both links are appended again so that the user can still read the
+    // documents before deciding.
+    private fun showDisagreeReminder(tv_message: TextView) {
+        tv_message.text = "您需要阅读并同意"
+        appendPolicyLinks(tv_message)
+        tv_message.append("后才能继续使用本软件。"+"\n"+"如果您再次拒绝，软件将会退出。")
+        // The reminder is shorter than the first message, so an old scroll offset could hide it.
+        tv_message.scrollTo(0, 0)
+    }
+
+    private fun appendPolicyLinks(tv_message: TextView) {
+        appendLink(tv_message, LINK_MODE_AGREEMENT, "《用户协议》")
+        tv_message.append("以及")
+        appendLink(tv_message, LINK_MODE_POLICY, "《隐私政策》")
+    }
+
+    private fun appendLink(tv_message: TextView, mode: Int, title: String) {
+        val link = SpannableString(title)
+        // The span covers the whole title, so the brackets are clickable too.
+        link.setSpan(WebLinkSpan(ownerActivity, mode, title), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_message.append(link)
+    }
+
     companion object {
+        // Modes of WebLinkSpan that select the page to open.
+        private const val LINK_MODE_AGREEMENT = 0
+        private const val LINK_MODE_POLICY = 1
+
         @JvmStatic
         fun createLinkSpan(context: Context, textColor: Int?, title: String, content: String): SpannableString {
             val ss = SpannableString(title)
